Make a web page screen that is already on top follow its newest launch. Starting a page without home reuses the open screen, but that screen keeps showing the old page and title, even though its intent already names the new address. The home, find-data and diagnosis options also stay as the first launch set them, even where a new page is loaded on request. The newest page, title and options should all apply, and absent options should return to their defaults. Relaunches that do not ask for a new page must behave as now. The three starters should also share their launch code.

The fault begins in startWebActivityWithoutHome. It builds an intent with the url, the title and home set to false, and gives it FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. When an instance already sits at the top of the task, Android does not create another one; it hands the intent to onNewIntent. So this starter explicitly opts into reuse, and everything depends on what the reused instance does with the intent.

What it does is mostly nothing. onNewIntent replaces the fragment only when the is_load_new_url extra is true, the url is non-empty, the container holds a WebFragment and its url differs. The starter never puts is_load_new_url, so the read falls back to false and the whole block is skipped. The user taps a link and the old page stays.

The state afterwards is also inconsistent. The new intent has been set by then, so getUrl and getPageTitle answer for the new launch while the fragment and the visible title belong to the old one. Anything that asks the activity for its address gets one that is not on screen.

There is a second half to the problem. The option fields showHome, isFindData, fromDiag and params are filled only in onCreate. Even an intent that does carry is_load_new_url and gets its new fragment leaves those fields as the first launch set them. A page opened from diagnosis and then replaced by an ordinary page still reports fromDiag as true and still holds the old params.

Take one input. The screen is open with url "page-a" and title "A", and startWebActivityWithoutHome is called with "page-b" and "B". Under the present lines isLoadNewUrl is false, so the fragment still shows "page-a" under the title "A", while getUrl returns "page-b". Under the new lines the extra is true and "page-b" does not equal the fragment's "page-a", so the fragment is replaced with arguments for "page-b" and updateTitle receives "B".

A second input shows the fields. The open screen was launched with formDiag true and paras "p1" and no home extra, so fromDiag is true, params is "p1" and showHome is true. The same starter call leaves all three untouched today. With the new lines fromDiag becomes false, params becomes null and showHome becomes false, which is what a fresh instance would have read from that intent.

For the starter I have two choices: send the existing is_load_new_url extra, or make onNewIntent load any differing url regardless of the extra. I prefer the first. At least one other screen builds an intent for this activity by hand, and it may rely on a relaunch being left alone when it does not ask for a load. Keeping the extra as the request means such intents behave exactly as they do now, fields included.

Dropping the SINGLE_TOP flag would also make the new page appear, but it would stack a second copy of the screen each time and change what the back key does. The flag states a deliberate wish for one screen, so the reuse should work rather than disappear. I keep both flags as they are.

For the fields I want one method that reads them from an intent, used by onCreate and by the relaunch. The present reads are guarded by hasExtra so that missing extras leave the initial values. That is fine on a new instance but wrong on a reused one, where the value left behind belongs to an earlier launch. Reading with explicit defaults gives true for home, false for is_find_data and formDiag, and null for params unless formDiag is present. On a first launch these match the values the fields start with, so onCreate ends in the same state as before. The null check on the intent in onCreate stays.

Order matters in the relaunch. The fields have to be set before replaceFragment, because WebFragment checks whether its activity is a NormalWebActivity and probably reads options from it. If the fragment started first, it could pick up the previous launch's values. setIntent already runs earlier in onNewIntent, so getPageTitle gives the new title by the time updateTitle is called.

The same address launched again needs some care. Today it does nothing beyond setting the new intent. Reloading would throw away the scroll position and anything typed into the page, so I still keep the fragment when url equals the fragment's own url. The options and the title do belong to the newer launch, though, so both are applied. For this case I update the title only if the new one is non-empty, since a relaunch without a title should not blank a page that has not changed. When the page does change, the title is always updated, as the present block does. Whether a changed showHome becomes visible on an unchanged page depends on when it is read, which still has to be checked.

The three starters end in the same choice between ActivityLaunchHelper and startActivity, and the two address starters also build the same base intent. Since this work is about what a launch carries and how it is delivered, I move the choice into one private method and the url and title extras into another. The HTML starter only uses the first, because its content travels through WebFragment.showTextHtml and it has no url. Its static field is still set before the launch. The public signatures do not move, so the callers, which include diagnosis, social link and shop screens, compile unchanged.

startWebActivity and startHtmlTextActivity gain neither the flags nor the load request. The code here gives them no reuse of their own, so unless a launch mode is declared elsewhere they keep opening a new screen. I also have to correct the comments that would become false: the class header says the relaunch concerns only a changed URL, the isFindData comment says it is set in onCreate, and the showHome comment says the value stays true.

A test should pin down the relaunch through onNewIntent. With a load request and a different url, it should see a new fragment, the new title and all four fields matching the new intent, including the return to defaults when extras are missing. With the same url, the fragment instance should be kept, a non-empty title applied and an empty one ignored. Without the request, page, title and fields must stay put. One more check belongs on the intent from startWebActivityWithoutHome: it should carry is_load_new_url as true and home as false, with the same two flags.

@@ -3,8 +3,10 @@
  * "url" and "title". The static starters build that intent and launch it through
  * ActivityLaunchHelper when enabled, or through startActivity otherwise. The HTML-text starter
  * passes its content through the static WebFragment.showTextHtml instead of the intent.
- * onNewIntent swaps in the new intent, so later getUrl and getPageTitle calls see the new extras,
- * and it replaces the WebFragment only for a changed URL.
+ * onNewIntent swaps in the new intent, so later getUrl and getPageTitle calls see the new extras.
+ * If that intent asks for its page through "is_load_new_url", the screen takes over the launch: the
+ * option fields are read again, the title follows, and the WebFragment is replaced for a changed
+ * URL.
  */
 package com.renvenix.x431pro.activity;
 
@@ -25,7 +27,7 @@
 public class NormalWebActivity extends BaseWebActivity {
 
     /**
-     * Read from the "home" extra; stays true when the extra is absent.
+     * Read from the "home" extra of the launch on screen; true when the extra is absent.
      */
     public boolean showHome = true;
     public boolean fromDiag = false;//从诊断界面跳转
@@ -43,20 +45,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each extra is read only if present, so missing ones keep the field defaults.
-        if (getIntent() != null && getIntent().hasExtra("home")) {
-            showHome = getIntent().getBooleanExtra("home", true);
-        }
-        if (getIntent() != null && getIntent().hasExtra("is_find_data")) {
-            isFindData = getIntent().getBooleanExtra("is_find_data", false);
-        }
-        if (getIntent() != null && getIntent().hasExtra("formDiag")) {
-            fromDiag = getIntent().getBooleanExtra("formDiag", false);
-            if (getIntent().hasExtra("paras")) {
-                params = getIntent().getStringExtra("paras");
-            }
-        }
-
+        if (getIntent() != null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Sets every option field from the given launch. A missing extra gives the default, so nothing
+     * of an earlier launch is left behind when the instance is reused.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        showHome = intent.getBooleanExtra("home", true);
+        isFindData = intent.getBooleanExtra("is_find_data", false);
+        fromDiag = intent.getBooleanExtra("formDiag", false);
+        // "paras" only counts together with "formDiag".
+        params = intent.hasExtra("formDiag") ? intent.getStringExtra("paras") : null;
     }
 
 
@@ -74,34 +77,24 @@
         // A null context or an empty url launches nothing.
         if (context == null || TextUtils.isEmpty(url))
             return;
-        Intent intent = new Intent(context, NormalWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        if (ActivityLaunchHelper.isEnabled()) {
-            ActivityLaunchHelper.launch(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * show html data page by url
+        launchPage(context, newPageIntent(context, url, title));
+    }
+
+    /**
+     * show html data page by url, with the "home" extra off; an instance already on top is reused
+     * and switches to this page
      */
     public static void startWebActivityWithoutHome(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url))
             return;
-        Intent intent = new Intent(context, NormalWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        Intent intent = newPageIntent(context, url, title);
         intent.putExtra("home", false);
         // SINGLE_TOP reuses an instance already at the top of the task and delivers the intent to
         // its onNewIntent; NEW_TASK allows starting from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ActivityLaunchHelper.isEnabled()) {
-            ActivityLaunchHelper.launch(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        // A reused instance keeps its old page unless the intent asks for the new one.
+        intent.putExtra("is_load_new_url", true);
+        launchPage(context, intent);
     }
 
     /**
@@ -117,6 +110,23 @@
         // The HTML travels through a static field rather than the intent, so it is shared by every
         // instance and a later call overwrites it.
         WebFragment.showTextHtml = content;
+        launchPage(context, intent);
+    }
+
+    /**
+     * Builds the intent shared by the starters that show a page by url.
+     */
+    private static Intent newPageIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, NormalWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Launches through ActivityLaunchHelper when it is enabled, otherwise through startActivity.
+     */
+    private static void launchPage(Context context, Intent intent) {
         if (ActivityLaunchHelper.isEnabled()) {
             ActivityLaunchHelper.launch(context, intent);
         } else {
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Set from the "is_find_data" extra in onCreate; false when the extra is absent.
+     * Read from the "is_find_data" extra of the launch on screen; false when the extra is absent.
      */
     public boolean isFindData;
 
@@ -163,16 +173,28 @@
         String url = intent.getStringExtra("url");
         boolean isLoadNewUrl = intent.getBooleanExtra("is_load_new_url", false);
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_fragment_contanier);
-        // A new WebFragment replaces the current one only when is_load_new_url is true, url is
-        // non-empty, the container holds a WebFragment and its URL differs; e.g. the same URL
-        // again does nothing.
+        // The launch is taken over only when is_load_new_url is true, url is non-empty and the
+        // container holds a WebFragment; any other intent leaves page, title and options alone.
         if (isLoadNewUrl && !TextUtils.isEmpty(url) && fragment instanceof WebFragment) {
-            WebFragment webFragment = (WebFragment) fragment;
-            if (!url.equals(webFragment.getUrl())) {
-                replaceFragment(WebFragment.class.getName(),
-                        WebFragment.newArguments(url), false);
-                updateTitle(getPageTitle());
-            }
+            takeOverLaunch(intent, url, (WebFragment) fragment);
+        }
+    }
+
+    /**
+     * Makes this instance show the page, title and options of a newer launch. The same URL again
+     * keeps the current fragment, so the page is not reloaded.
+     */
+    private void takeOverLaunch(Intent intent, String url, WebFragment webFragment) {
+        // The options go first, so that a new fragment finds those of its own launch.
+        applyLaunchExtras(intent);
+        boolean isSamePage = url.equals(webFragment.getUrl());
+        if (!isSamePage) {
+            replaceFragment(WebFragment.class.getName(),
+                    WebFragment.newArguments(url), false);
+        }
+        // An unchanged page keeps its title when the new launch brings none.
+        if (!isSamePage || !TextUtils.isEmpty(getPageTitle())) {
+            updateTitle(getPageTitle());
         }
     }
 }
